Dragging down inside the bottom sheet always pulls the sheet, even when the finger starts on a list or scroll view whose content is scrolled away from its top. Someone who has scrolled down and wants to go back up moves the sheet instead, and may close it by accident. A downward drag that starts on content which can still scroll back up should be left to that content. Drags that start anywhere else, or on content already at its top, should keep moving and closing the sheet as they do today.

The sheet decides who owns a drag in its intercept step. On ACTION_DOWN it clears mDragging and starts velocity tracking; on each ACTION_MOVE it works out dy and dx from the starting point and sets mDragging once dy exceeds mTouchSlop and also exceeds the absolute value of dx. Those two distances are the whole test. Nothing asks what lies under the finger or whether it has a use for the movement.

That goes wrong for scrollable content. A parent sees each move before its children do, so when a list and the sheet both wait for the same kind of slop, the sheet probably reaches its decision first. The list can ask its parent not to intercept, but only once it has recognised the scroll itself, and by then the drag is usually gone. The result is that content scrolled downward is hard to bring back: the gesture for it is exactly the gesture that pulls the sheet away.

Take a slop of 24 pixels, and a list in the sheet scrolled by 240 pixels. The finger goes down on the list at raw y 1500 and moves to 1530, with 4 pixels of sideways drift. Today dy is 30, which is above 24 and above 4, so mDragging becomes true and the sheet claims the gesture. With the new condition the touch has already been marked at ACTION_DOWN as starting on scrolled content, so the same 30 pixels leave mDragging false and the list is free to scroll.

If the same list sits at offset 0, canScrollVertically(-1) is false for it, the mark stays false, and the 30 pixel move sets mDragging just as it does now. That matters, because a sheet mostly filled by a list must still be closable by pulling on the list once it is at its top.

I settle the question once, at ACTION_DOWN, rather than on every move. If I asked again on each move, a child that scrolls without claiming the gesture could reach its top halfway through, and the sheet would then take over with dy already far past the slop and jump by that distance. One answer per gesture is easier to predict: whoever may use the drag at the start keeps it until the finger lifts, and the next touch is judged afresh.

An alternative is to tell callers to switch down-close off whenever their layout scrolls. One caller, the calendar dialog, does switch it off, though I do not know its reason. That setting is too coarse here, since it also gives up the drag on the title area and on a list that is already at its top. Asking the views themselves needs nothing from the caller, and canScrollVertically is the platform's own way to answer the question, so no particular list class has to be named.

The search has to walk the tree, because the scrolling view can be nested several levels into the inflated layout. At each level I add the parent's scroll offset to the point and subtract the child's getX and getY, which include translation, so the point stays correct inside containers that are themselves scrolled or shifted. Children that are not visible or do not contain the point are skipped. Suppose a list sits 120 pixels below the top of the sheet: a touch at local y 40 gives a child y of -80, the list is passed over, and the drag moves the sheet. At local y 300 the child y is 180, the list is hit, and its scroll state counts.

Two limits are acceptable. Scaling and rotation of children are ignored in the hit test, which is fine for ordinary sheet layouts. When siblings overlap, any scrolled view under the point counts, even if another one covers it; then the drag may do nothing useful, but it does not close the sheet by surprise. Stopping at the topmost sibling would let a transparent overlay hide a real list, which seems worse.

The descriptions need to follow the behaviour. The class comment promises that dragging the sheet downward moves it along, and the comment on DragCloseLayout says the drag is stolen from the children once it passes the touch slop. Both need the exception spelled out. No public method changes, so existing callers compile as before; the only thing they can notice is that scrolled content now keeps its downward drags.

A test should pin down four cases with a scroll view in the sheet: scrolled content keeps a downward drag; content at its top yields it; a drag starting outside the scroll view moves the sheet even while the content is scrolled; and a scrolled view nested in another container is still found. A further check should use two gestures in a row, the first on scrolled content and the second elsewhere, to show that the mark is renewed on each ACTION_DOWN.

@@ -23,7 +23,8 @@
  * closes it when {@code isCancelable}, the back key when {@code isBackCancelable}. While
  * {@link #setSuppotDownClose(boolean) down-close} is on (the default), dragging the sheet
  * downward moves it along, and releasing it past a third of its height, or with a downward
- * fling, closes it.
+ * fling, closes it. A drag that starts on content which can still scroll back up is left to that
+ * content and does not move the sheet.
  */
 public class ButtomDialogView extends Dialog {
 
@@ -76,7 +77,8 @@
 
     /**
      * Holds the sheet's layout and turns a downward drag into a translation, stealing the drag
-     * from the children once it passes the touch slop.
+     * from the children once it passes the touch slop, unless it started on a child that can
+     * still scroll back up.
      */
     private class DragCloseLayout extends FrameLayout {
         private final int mTouchSlop;
@@ -84,6 +86,8 @@
         private float mDownY;
         private float mDownX;
         private boolean mDragging;
+        /** The current touch went down on content that is scrolled away from its top. */
+        private boolean mStartedOnScrolled;
         private VelocityTracker mVelocityTracker;
 
         DragCloseLayout(Context context) {
@@ -103,13 +107,15 @@
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
                     mDragging = false;
+                    // Settled once per touch, so the sheet never takes over halfway through a scroll.
+                    mStartedOnScrolled = isOverScrolledChild(this, ev.getX(), ev.getY());
                     trackVelocity(ev, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     trackVelocity(ev, false);
                     float dy = ev.getRawY() - mDownY;
                     float dx = ev.getRawX() - mDownX;
-                    if (dy > mTouchSlop && dy > Math.abs(dx)) {
+                    if (!mStartedOnScrolled && dy > mTouchSlop && dy > Math.abs(dx)) {
                         mDragging = true;
                     }
                     break;
@@ -164,6 +170,36 @@
                 default:
                     return true;
             }
+        }
+
+        /**
+         * Whether some view inside {@code parent} lies under the point, given in the parent's
+         * coordinates, and has content above its top edge that a downward drag would bring back.
+         */
+        private boolean isOverScrolledChild(ViewGroup parent, float x, float y) {
+            float contentX = x + parent.getScrollX();
+            float contentY = y + parent.getScrollY();
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // getX and getY include the child's translation.
+                float childX = contentX - child.getX();
+                float childY = contentY - child.getY();
+                if (childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                if (child.canScrollVertically(-1)) {
+                    return true;
+                }
+                if (child instanceof ViewGroup
+                        && isOverScrolledChild((ViewGroup) child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void trackVelocity(MotionEvent ev, boolean reset) {
